Let callers say which content a training belongs to when they build the TV details route. Today the old details route always reports the scenic content, whatever the training really is, so the screen it opens is told the wrong thing for any other kind of content and the caller has no way to correct it.

A caller should be able to supply the content along with the training, with a null content treated as scenic. Existing calls must keep working and get the same route as now. The new details route should not change, even when a content is supplied.

The old route ends in three query parameters: description, accessType and jalriliaContentKey. The first two describe the training being opened. The third does not: contentKey is assigned from JalriliaContent.SCENIC.value unconditionally, and the comment above it says outright that this happens whatever the training's own content is. Neither argument of buildTvDetailsUrl can influence it, so the cause is simply a fixed value where an input belongs.

The first question is where the right content should come from. Deriving it inside the method would be neatest for callers, but nothing in the lines I am working on shows the training state offering a JalriliaContent. contentType and getAccessType() are read right beside the key, and it is tempting to map contentType to a content, but that would be a guess about how two separate notions line up. The caller probably knows which part of the catalogue it is opening from, so I prefer to take the content as an argument.

I take a JalriliaContent rather than a raw string. The present code already goes through SCENIC.value, so the type carries the key itself, and a caller cannot pass a misspelt one. It also keeps the knowledge of which field holds the key in this method instead of spreading it over call sites.

The two-argument form has to stay. The program calls it from Kotlin with model.withDefaults() and the showNewInterface preference, and that call should compile and behave exactly as it does now. Making it delegate to a three-argument form with JalriliaContent.SCENIC does that and leaves one body to maintain. Two parallel bodies would be worse here, because the segments are positional and a slip in one copy would silently shift arguments.

Take a training with id 42 and shouldUseNewDetails false. Under the present lines the route finishes with the encoded SCENIC.value after "&jalriliaContentKey=", and no call can produce anything else. Afterwards the two-argument call gives that same ending, since it passes SCENIC down. A three-argument call with some other content, say one whose value is "city", finishes with the encoded form of "city" instead. Everything ahead of that parameter is the same in both cases, because the content feeds only contentKey.

Null needs a decision, because reading value from a null content would throw. I read it as SCENIC, so a caller holding an optional content can hand it over directly and land on today's behaviour. That check belongs next to the contentKey assignment, where the value is used, rather than at the top of the method, where it would also run for the new route that has no use for it.

The new details branch is the awkward part. It returns early from ContentDetailsDestination.createRoute, which gets the defaulted state, the id, the content type and a few fixed arguments, none of which is a content key. I leave that call alone: pressing the content into its null argument would be guesswork about what that argument means. The consequence is that the content is ignored whenever shouldUseNewDetails is true, and since a caller could easily be surprised by that, it should be stated both in the method's documentation and in the branch. The comments on the fixed key, the file header and the query parameters need to tell the same story.

A test should pin down that the two-argument call and the three-argument call with SCENIC give equal old routes, that null gives that same route too, and that a different content changes only the text after "&jalriliaContentKey=". A further case should check that with shouldUseNewDetails true two different contents lead to the same route. What still has to be checked is the receiving side: the old screen probably looks the key up among the known contents, but it is only ever sent the scenic one from here, so its handling of the others deserves a look before callers start using them.

@@ -2,7 +2,9 @@
  * Builds the navigation route to a training's TV details screen. With shouldUseNewDetails it
  * delegates to ContentDetailsDestination.createRoute. Otherwise it assembles the route string for
  * old_content_tv_details_screen by hand: it fills nullable fields with defaults, encodes each
- * value, and lays out fifteen path segments and three query parameters in a fixed order.
+ * value, and lays out fifteen path segments and three query parameters in a fixed order. The last
+ * of those parameters, jalriliaContentKey, names the content chosen by the caller, or SCENIC when
+ * the caller chooses none.
  */
 package unnamed;
 
@@ -18,10 +20,33 @@
 import com.jalrilia.training.user.UserObject;
 
 public final class TvDetailsUrlFactory {
+    /**
+     * Builds the route to the TV details of a training, with SCENIC as its content.
+     *
+     * @param trainingState the training to open
+     * @param shouldUseNewDetails true for the new details route, false for the old one
+     * @return the route to navigate to
+     */
     public static RouteDirection buildTvDetailsUrl(TrainingState trainingState, boolean shouldUseNewDetails) {
+        return buildTvDetailsUrl(trainingState, shouldUseNewDetails, JalriliaContent.SCENIC);
+    }
+
+    /**
+     * Builds the route to the TV details of a training that belongs to the given content.
+     *
+     * The content only reaches the old details route. It has no effect when shouldUseNewDetails
+     * is true.
+     *
+     * @param trainingState the training to open
+     * @param shouldUseNewDetails true for the new details route, false for the old one
+     * @param content the content whose key the old route carries; null is read as SCENIC
+     * @return the route to navigate to
+     */
+    public static RouteDirection buildTvDetailsUrl(TrainingState trainingState, boolean shouldUseNewDetails, JalriliaContent content) {
         if (shouldUseNewDetails) {
             // The new details route receives the state after withDefaults(), with its id and
-            // content type passed separately. None of the defaulting below applies to it.
+            // content type passed separately. None of the defaulting below applies to it, and
+            // this call hands over no content key, so content is ignored here.
             return ContentDetailsDestination.createRoute(trainingState.withDefaults(), trainingState.id, trainingState.contentType, null, false, false, 56);
         }
         int id = trainingState.id;
@@ -71,8 +96,12 @@
         }
         ContentType contentType = trainingState.contentType;
         VideoObject.AccessType accessType = trainingState.getAccessType();
-        // The content key is always the SCENIC value, whatever the training's own content is.
-        String contentKey = JalriliaContent.SCENIC.value;
+        // The content key comes from the caller's content, not from the training state. A null
+        // content is read as SCENIC, the same content the shorter overload passes.
+        if (content == null) {
+            content = JalriliaContent.SCENIC;
+        }
+        String contentKey = content.value;
         // Numbers are written with toString, so an id of 42 becomes "42" and an elevation of 12.5f
         // becomes "12.5".
         String idValue = Integer.valueOf(id).toString();
@@ -115,7 +144,8 @@
         StringBuilderAppender.append(builder, finishedCountSegment, "/", titleSegment, "/");
         StringBuilderAppender.append(builder, sportSegment, "/", countrySegment, "/");
         // The path ends after contentType. The remaining three values follow as the query
-        // parameters description, accessType and jalriliaContentKey, in that order.
+        // parameters description, accessType and jalriliaContentKey, in that order. Only the last
+        // one depends on the content argument.
         StringBuilderAppender.append(builder, contentTypeSegment, "?description=", descriptionSegment, "&accessType=");
         String route = StringBuilderFinisher.finish(builder, accessTypeSegment, "&jalriliaContentKey=", contentKeySegment);
         // The finished string is wrapped as it is in a RouteDirection.
